A sticker can be shrunk only down to 15% of the size it had right after it was placed, and that floor is fixed. In the other direction there is no limit at all: dragging the scale button outward keeps growing the sticker until it dwarfs the canvas and its corner buttons end up off screen, where they can no longer be grabbed. Callers need a way to bound how far a sticker may be enlarged, and to adjust the shrink floor per sticker. Existing behaviour must stay exactly as it is when nothing is configured.

Today `scaleOrRotate` works out the new frame size from the drag. For SRC_BM it scales uniformly by the ratio of distances from the centre, and for TXT_BM it scales each axis by the ratio of offsets. It then compares `newWidth / initialWidth` and `newHeight / initialHeight` against the literal `0.15f`. If either ratio falls below that, the whole drag is ignored. Nothing checks the upper side. A sticker whose initial width is 200 can reach 620, 2000, or anything else. Once it is that large, the delete, scale and rotate rectangles sit on the corners of a padded outline far outside the view. The owning view hit-tests `deleteTouchRect` and `scaleTouchRect`, so the user then has no way to shrink or remove the sticker again.

I want two per-sticker limits. One is a minimum ratio, which defaults to 0.15 so that today's floor is unchanged. The other is a maximum ratio, which defaults to 0. A value of 0 or less means no cap, so stickers that nobody configures behave exactly as they do now. Both limits are plain private floats with public setters. `init` does not touch them, so a caller can set them before or after `init`, and they survive a re-init. They are always measured against `initialWidth` and `initialHeight`, which `init` recomputes. That keeps the meaning as "a multiple of the placed size", the same basis the existing floor already uses.

On the upper bound I reject rather than clamp. Clamping is the alternative: shrink `sx` and `sy` until the frame fits. That would be awkward for TXT_BM, where each axis scales on its own, because clamping one axis would quietly distort the aspect that the user is dragging towards. It would also behave differently from the floor, which discards the whole drag. Rejecting keeps both bounds symmetric, and since the check runs before any state changes, the matrix, frame, outline and buttons stay consistent. The cost is that the sticker stops one drag step short of the exact cap. The floor has the same cost today, so I accept it.

The check computes both ratios once. It applies the minimum test as before, with `minScaleRatio` in place of the literal. It then applies the maximum test only when `maxScaleRatio > 0`. With the defaults, 0.15 and 0, the minimum test is the same comparison against the same float value. The maximum test is skipped entirely, so the result for every input matches the present code.

Here are two examples. Take an initial width and height of 200 × 100 and a current frame of 600 × 300. In SRC_BM a drag giving `sx = sy = 1.0333` produces 620 × 310, which is a ratio of 3.1 on both axes. Under the present lines, and under the new lines with defaults, the drag is applied. With `setMaxScaleRatio(3)` it is ignored and the frame stays at 600 × 300. Now take the same sticker at 40 × 20 and a drag giving 0.7. That produces 28 × 14, a ratio of 0.14, which is rejected today and still rejected with the default minimum. After `setMinScaleRatio(0.1f)` it is accepted.

For edge cases, a minimum of 0 or below disables the floor, which is a reasonable thing for a caller to ask for. A maximum below the current ratio freezes enlargement and also rejects any shrinking drag that still ends above the maximum, because every ratio above the maximum is rejected. A caller could set the maximum below the minimum. Every drag would then be rejected, which is self-inflicted, and I don't add validation because the file validates nothing else of this kind. A zero `initialWidth` already produces NaN or infinite ratios today. NaN fails both comparisons exactly as before, so that path does not change.

Some comments become false and need fixing. The javadoc on `initialWidth` says scaleOrRotate refuses anything below 15%. The comment above the check quotes the same floor and its 30-pixel example. The class header says nothing about limits, and one sentence there helps readers find the setters. The new setters get javadoc that states the defaults.

A test should pin these down. With defaults, a 3.1× growth is accepted and a 0.14 shrink is rejected. With a maximum of 3, the growing drag leaves `frameRect`, `matrix` and `scaleTouchRect` unchanged. For TXT_BM, a drag where only one axis exceeds the cap is still rejected as a whole. The maximum also survives a second call to `init`.

@@ -3,8 +3,10 @@
  * padded outline, and three corner buttons with matching touch areas. init must run first. It
  * sizes and centres the frame, builds the matrix so the bitmap fills that frame, and derives the
  * outline and buttons from the frame. move and scaleOrRotate then change the matrix and the
- * rectangles together, so what draw paints and what the owning view hit-tests stay aligned. The
- * three button bitmaps are static and shared by every instance.
+ * rectangles together, so what draw paints and what the owning view hit-tests stay aligned.
+ * scaleOrRotate keeps the frame between a minimum and an optional maximum multiple of its size at
+ * init; both can be set per sticker. The three button bitmaps are static and shared by every
+ * instance.
  */
 package com.belmeza.scannerlib.editimage.view;
 
@@ -71,10 +73,17 @@
     private Paint outlinePaint = new Paint();// 贴图的边框
     boolean selected = false;
     /**
-     * Frame size right after init; scaleOrRotate refuses any scale that would go below 15% of it.
+     * Frame size right after init; scaleOrRotate refuses any scale that would go below
+     * minScaleRatio of it, or above maxScaleRatio of it when a maximum is set.
      */
     private float initialWidth;
     private float initialHeight;
+    /**
+     * Scale limits relative to the frame size at init. init does not reset them. A maxScaleRatio
+     * of 0 or less means there is no upper limit.
+     */
+    private float minScaleRatio = 0.15f;
+    private float maxScaleRatio = 0f;
     private Paint redPaint = new Paint();
     private Paint fillPaint = new Paint();
     private Paint greenPaint = new Paint();
@@ -294,6 +303,22 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets the smallest size, as a fraction of the frame size at init, that scaleOrRotate may
+     * reach. The default is 0.15.
+     */
+    public void setMinScaleRatio(float ratio) {
+        this.minScaleRatio = ratio;
+    }
+
+    /**
+     * Sets the largest size, as a multiple of the frame size at init, that scaleOrRotate may
+     * reach. A value of 0 or less, the default, leaves the size unbounded.
+     */
+    public void setMaxScaleRatio(float ratio) {
+        this.maxScaleRatio = ratio;
     }
 
     /**
@@ -353,11 +378,18 @@
             float newWidth = frameRect.width() * sx;
             float newHeight = frameRect.height() * sy;
 
-            // A drag that would bring either side below 15% of its size at init is ignored
-            // entirely, leaving the sticker unchanged; with an initial width of 200 the floor is
-            // 30.
-            if (newWidth / initialWidth < 0.15f ||
-                    newHeight / initialHeight < 0.15f) {
+            // A drag that would bring either side below minScaleRatio of its size at init, or
+            // above maxScaleRatio of it when a maximum is set, is ignored entirely, leaving the
+            // sticker unchanged; with an initial width of 200 and the default minimum of 0.15 the
+            // floor is 30.
+            float widthRatio = newWidth / initialWidth;
+            float heightRatio = newHeight / initialHeight;
+            if (widthRatio < minScaleRatio ||
+                    heightRatio < minScaleRatio) {
+                return;
+            }
+            if (maxScaleRatio > 0 && (widthRatio > maxScaleRatio ||
+                    heightRatio > maxScaleRatio)) {
                 return;
             }
 
